Tests built on Page can drive the applets and read what they show, but they cannot see what the applets asked the server for. A check that the wheel fetches in chunks, that its cache spares a repeat request, or that a held request really reached the server cannot be written today. The page should keep every request its server receives, in order of arrival, and let a test list those for one path, forget them, wait for a number of them, and read a decoded query parameter from one.

Page starts an HttpServer on a free loopback port and registers one context for "/" whose handler does two things: it blocks on m_hold, so a test holding that monitor keeps the server silent, and it then passes the exchange to AsapServer. Nothing about the exchange survives the call. Whatever the applets asked for — the page itself, the gifs, or the wheel's calls to the path given as extdll, "/asap" in every wheel the class builds — is answered and forgotten.

That leaves a real gap for the tests this helper exists to serve. The wheels are built with chunksize 5 and cachesize 10, which only matter through the traffic they produce. The tests can check where the wheel lands after Down, Up and PgDn, and which word is current, but not whether scrolling within a cached range went back to the server, or how many calls a page step cost. The hold has the same blind spot: a test can hold m_hold to freeze the answers, but it has no way to know whether a request is waiting behind the hold or whether none was made at all.

What I want is a record kept by the page, not by each test. Every request that reaches the handler goes into a list as its request URI, path and query as sent, in order of arrival. I record it before the handler blocks on m_hold, so a request that is held is already visible; that is exactly the case where a test most needs to know that something arrived. The comment on m_hold says the server answers nothing while a test holds it, and that stays true, but it should also say that arrivals are still recorded, or a reader would assume the hold hides them too.

The list is written on the server's dispatch thread and read on the test thread, so it needs a lock. I synchronize on the list itself rather than on m_hold: m_hold is held by tests for long stretches on purpose, and recording must not wait behind it, or the held request would not be seen until the hold ended. Readers never get the live list; requests copies out the matching entries under the same lock and returns the copy, so a test can iterate while the server keeps adding.

Filtering by path is what the tests will do almost every time, since opening the page also fetches index.html and the gifs, and probably whatever else AppletHost loads from the server. I match the path exactly, the part before the first "?", rather than by prefix: a prefix of "/asap" would also accept any other path that merely starts with those letters, and an exact match costs nothing more. So for recorded requests "/index.html", "/up.gif" and "/asap?x=1", requests("/asap") gives a one-element list holding "/asap?x=1", and requests("/index.html") gives "/index.html".

The requests made while the page opens are noise for most checks, so clearRequests forgets everything so far. A test opens the page, clears, drives the wheel, and then counts only what its own steps caused. This is cleaner than having each test remember an offset into the list.

Requests arrive asynchronously, after SeekTimer's pause or after a key event is handled, so counting right after posting an event is racy. The class already has waitFor, which polls a Callable within a bound and then asserts. A small waitForRequests builds on it, waiting until requests for a path number at least a given count and asserting that they do; it reuses the same bound of 60 polls of 50 ms rather than inventing a second timeout. I make it "at least" rather than "exactly", because a test that wants an exact count can wait for the minimum and then assert equality on requests itself, once the traffic has had time to settle.

For checks on what a request carried, query takes a recorded request and a parameter name and gives the decoded value, an empty string for a name without "=", or null when the request has no query or no such parameter. It uses URLDecoder with UTF-8, which is in the standard library, and splits pairs on "&". For "/asap?a=b%20c&d", query of "a" gives "b c", query of "d" gives "", and query of "e" gives null; for "/index.html" any name gives null. Today none of this can be asked at all. It reads only what the URI carries, so if the wheel's calls send anything in a request body, that is not covered; the wheel probably sends its arguments in the query, but that still has to be checked against the first test that uses the helper.

I considered recording inside AsapServer or wrapping it in a decorator, but Page owns the HttpServer and the handler lambda, and the record is a test concern, so the page is the right place. I also considered counting only, with an integer per path, but the ordered list of raw URIs costs little and lets a test see both order and contents; counting falls out of size().

Nothing existing changes behaviour. The constructor still copies the gifs, writes index.html, starts the server and waits for first focus; the handler still blocks on m_hold and then calls asap.handle; close still disposes the frames and stops the server. Existing tests that never look at the record see the same page. Two imports are needed, URLDecoder and ArrayList, and the class comment gains a sentence saying the page keeps its requests.

A test using this should pin down that a held request is recorded before the hold is released, that clearRequests after opening leaves requests("/asap") empty until the wheel is driven, and that a second pass over a range already cached does not add a request for "/asap". The last is the check the chunk and cache parameters have lacked.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,14 +20,18 @@
 
 /**
  * A page of a test's own, served by AsapServer on a free loopback port from the lists in
- * src/test/resources/lists, and opened in AppletHost as a user opens it.
+ * src/test/resources/lists, and opened in AppletHost as a user opens it. The page keeps
+ * every request its server receives, in order of arrival, so a test can see what the
+ * applets asked for and how often.
  */
 class Page
 {
 	static List<String> WORDS = lines("default");
 
 	HttpServer m_server;
-	// while a test holds this, the server answers nothing
+	// every request the server received, path and query as sent, in order of arrival
+	final List<String> m_requests = new ArrayList<>();
+	// while a test holds this, the server answers nothing, though it still records what arrives
 	final Object m_hold = new Object();
 	AppletHost m_host;
 
@@ -39,7 +45,15 @@
 		Files.write(new File(dir, "index.html").toPath(), sPage.getBytes(StandardCharsets.UTF_8));
 		AsapServer asap = new AsapServer(dir, new File("src/test/resources/lists"));
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		m_server.createContext("/", exchange -> { synchronized (m_hold) { } asap.handle(exchange); });
+		m_server.createContext("/", exchange ->
+		{
+			synchronized (m_requests)
+			{
+				m_requests.add(exchange.getRequestURI().toString());
+			}
+			synchronized (m_hold) { }
+			asap.handle(exchange);
+		});
 		m_server.start();
 		m_host = AppletHost.open(new URL("http://127.0.0.1:" + m_server.getAddress().getPort() + "/index.html"));
 		// let the window's first focus land before the test drives the applets
@@ -124,6 +138,52 @@
 	String script(String sFunction)
 	{
 		return (String) m_host.call(sFunction, new Object[0]);
+	}
+
+	/**
+	 * The requests so far whose path is sPath, such as "/asap" for the wheels' calls,
+	 * in order of arrival; a copy, so the server can go on recording.
+	 */
+	List<String> requests(String sPath)
+	{
+		List<String> found = new ArrayList<>();
+		synchronized (m_requests)
+		{
+			for (String sRequest : m_requests)
+				if (sRequest.split("\\?", 2)[0].equals(sPath))
+					found.add(sRequest);
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets the requests so far, such as the ones the page made while opening.
+	 */
+	void clearRequests()
+	{
+		synchronized (m_requests)
+		{
+			m_requests.clear();
+		}
+	}
+
+	/**
+	 * A parameter of a recorded request's query, decoded; "" for a name without a value,
+	 * or null if the request has no parameter of that name.
+	 */
+	static String query(String sRequest, String sName) throws Exception
+	{
+		int nQuery = sRequest.indexOf('?');
+		if (nQuery < 0)
+			return null;
+		for (String sPair : sRequest.substring(nQuery + 1).split("&"))
+		{
+			int nEquals = sPair.indexOf('=');
+			String sKey = URLDecoder.decode(nEquals < 0 ? sPair : sPair.substring(0, nEquals), "UTF-8");
+			if (sKey.equals(sName))
+				return (nEquals < 0 ? "" : URLDecoder.decode(sPair.substring(nEquals + 1), "UTF-8"));
+		}
+		return null;
 	}
 
 	static void post(Component c, int nId, int nKey)
@@ -161,6 +221,14 @@
 		assertEquals(expected, actual.call());
 	}
 
+	/**
+	 * Polls, as waitFor does, until the server has received at least nCount requests for sPath.
+	 */
+	void waitForRequests(String sPath, int nCount) throws Exception
+	{
+		waitFor(Boolean.TRUE, () -> requests(sPath).size() >= nCount);
+	}
+
 	void close()
 	{
 		for (java.awt.Frame f : java.awt.Frame.getFrames())
